Every screen that shows a task's progress bar works out the fraction itself from the completed and total counts. Each one has to remember to avoid dividing by zero, to cap overshoot at full, and to handle a task whose stat never arrived. The task model should give a ready progress value from 0 to 1, and the number of completions still needed, so screens agree.

Today the nested Stat only carries completedCount and totalCount through plain accessors, and the task itself only exposes getStat(). The field comment on stat says it is null until set and that any progress display must check it first. So every display derives the fraction on its own. The snowball daily-task list, for instance, divides completedCount by max(1, totalCount). With completedCount 3 and totalCount 5 that gives 0.6, which is fine. But with completedCount 4 and totalCount 3 it gives about 1.33, and with a total of 0 and one completion it gives 1.0. It also dereferences stat without any check, even though the model's own comment warns that stat can be null.

I want the progress calculation to live where the counts live. Stat gets a getProgress() that returns 0 when totalCount is zero or negative. Otherwise it divides as float and clamps the result into the 0 to 1 range. Stat also gets a getRemainingCount() that never drops below zero. On the task, a getProgress() uses the stat when it has a positive total. Without one, it falls back on status: a completed task counts as 1 and any other status as 0. That fallback is what makes the task-level method worth having. A completed task that comes back from the server with no stat, or with an empty total, should still show a full bar rather than an empty one.

I considered leaving only the Stat method and letting callers combine it with status. But that pushes the null check and the status rule right back into every screen, which is the duplication I am trying to remove. I also considered putting the fallback inside Stat. Stat knows nothing about status, though, so the rule belongs on the outer class. Nothing here reconciles status with stat or changes either field. The new methods only read them, so existing getters, setters and the enum constants behave exactly as before.

Edge cases, with the new lines: completed 3 of 5 gives 0.6 and 2 remaining. Completed 4 of 3 gives 1.0 and 0 remaining. A negative completedCount clamps to 0. Total 0 with status DAILY_TASK_STATUS_COMPLETED gives 1.0 at task level but 0 from Stat alone. A null stat with DAILY_TASK_STATUS_IN_PROGRESS gives 0, and so does a null status. The field comment on stat needs amending, because the task's own progress method now copes with a missing stat; only direct getStat() users still have to check.

A test should pin these cases: the normal ratio, overshoot, zero and negative totals, a null stat with each status, and getRemainingCount() saturating at zero. Switching the screens over to the new methods is probably a separate step for each adapter and fragment.

@@ -18,7 +18,8 @@
     private Difficulty difficulty;
     private Status status;
     /**
-     * Null until set, so any progress display must check it first.
+     * Null until set, so callers of getStat() must check it first; getProgress() already copes
+     * with a missing stat.
      */
     private Stat stat;
 
@@ -74,6 +75,25 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Fraction of the task done, from 0 to 1. A total of zero or less counts as no progress,
+         * and counts outside the range are clamped.
+         */
+        public float getProgress() {
+            if (totalCount <= 0) {
+                return 0f;
+            }
+            float progress = (float) completedCount / totalCount;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * How many more completions are needed, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - completedCount);
         }
     }
 
@@ -132,4 +152,15 @@
     public void setStat(Stat stat) {
         this.stat = stat;
     }
+
+    /**
+     * Progress of the task from 0 to 1. Uses the stat when it has a positive total; otherwise a
+     * completed task counts as 1 and any other as 0.
+     */
+    public float getProgress() {
+        if (stat != null && stat.getTotalCount() > 0) {
+            return stat.getProgress();
+        }
+        return status == Status.DAILY_TASK_STATUS_COMPLETED ? 1f : 0f;
+    }
 }
